The onCreate, onStart, onResume and onRestart callbacks of PrivacySettingActivity each spell out the same sequence by hand: call the begin hook, do the callback's own work, call the end hook. Nothing ties the two hooks of a pair together, so a later change to a callback can easily put work outside the pair or lose the closing call. Please state that sequence once and have the four callbacks share it. This is a pure cleanup: the hooks, their arguments, the call order, the refresh on resume and the behaviour on exceptions must all stay as they are.

Four lifecycle callbacks in this activity have the same shape. onCreate calls activityCreateBeginIns(this), then super.onCreate(savedInstanceState), then activityCreateEndIns(). onStart and onRestart do the same with their own hooks and superclass calls. onResume does it too, except that it also calls viewModel.refresh() between super.onResume() and the end hook. The rule that the end hook comes last is therefore written four times, and only the position of the statements expresses it.

onResume shows why that is awkward. It is the one callback with work of its own, and it needs a comment to say that the refresh runs inside the instrumentation bracket. Someone who adds another statement there has to notice that activityResumeEndIns() must stay at the bottom. If the statement lands below that call, everything still compiles and the page still works, but the new work falls outside the begin and end pair. I would rather have the structure of the code carry that rule than the reader's attention.

My plan is a small private function, withLifecycleHooks, that takes the begin hook, the end hook and the callback's work, and runs them as begin, callback, end. Each of the four overrides then names its two hooks side by side and puts its own work in the trailing lambda. The overrides keep their signatures, so the framework and the code that opens this page by its class are unaffected. The gain is not a lower line count, because the named arguments take some room. The gain is that the order exists in one place and that the inside of the bracket is visible as a block.

I pass the hooks as lambdas and not as callable references. A reference such as one to activityStartBeginIns would be shorter, but it depends on how the library declares the method: its parameter type, its return type and whether it has overloads. A lambda contains exactly the call that the callback makes today, with the same `this`. The lambdas have no receiver, so `this` inside them is still the activity. The function is declared inline, so it needs no function objects for code this small, and the superclass call remains written directly in the override it belongs to.

A tempting alternative is to put the end hook in a finally block, now that there is a single place for it. I leave that out on purpose. Today, if super.onCreate(savedInstanceState) throws, activityCreateEndIns() is never reached and the exception goes straight to the caller. With finally, the end hook would run on that path as well, and the instrumentation would see a completed callback that in fact failed. That may or may not be desirable, but it is a change in behaviour and does not belong in a cleanup. The comment on the new function states that a throwing callback skips the end hook, so nobody has to guess whether this is an oversight.

Take a first opening, where onCreate receives null as savedInstanceState. Under the present lines the calls are activityCreateBeginIns with the activity, super.onCreate(null), then activityCreateEndIns(). Under the new lines withLifecycleHooks invokes begin, which makes the first call, then callback, which passes the same null to super.onCreate, then end, which makes the last call. The three calls, their arguments and their order are identical.

Now take a resume in which viewModel.refresh() throws. At present activityResumeBeginIns(this) and super.onResume() have already run, the exception leaves onResume, and activityResumeEndIns() is skipped. In the new form the exception leaves the callback lambda before withLifecycleHooks reaches end(), so the same two calls have run, the same one is skipped and the same exception propagates. In a normal resume, refresh() still runs after super.onResume() and before the end hook, so the comment above it remains true and moves into the block with it.

One more edge case comes from the inline function. A bare `return` inside the trailing lambda would leave the whole override and skip the end hook. That is also what an early return in the middle of these callbacks would do today, so nothing gets worse, and none of the four blocks contains a return. The function only suits callbacks that have both a begin and an end hook. I do not want to stretch it with optional parameters to cover other shapes, since that would bring back the case distinctions it is meant to remove.

A test worth having would record the hook calls and the refresh during a launch, and then during a return to the page. It should pin that each begin hook precedes its matching end hook, and that the refresh falls between the two resume hooks once per resume. The hooks are called as static methods, so recording them probably needs a test double for the library class. Without one, a check that the page still opens from the settings screen and refreshes on each resume covers the part users depend on.

@@ -45,30 +45,42 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        NBSAppInstrumentation.activityCreateBeginIns(this)
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
+        withLifecycleHooks(
+            begin = { NBSAppInstrumentation.activityCreateBeginIns(this) },
+            end = { NBSAppInstrumentation.activityCreateEndIns() }
+        ) {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onStart() {
-        NBSAppInstrumentation.activityStartBeginIns(this)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        withLifecycleHooks(
+            begin = { NBSAppInstrumentation.activityStartBeginIns(this) },
+            end = { NBSAppInstrumentation.activityStartEndIns() }
+        ) {
+            super.onStart()
+        }
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this)
-        super.onResume()
-        // This runs after super.onResume() and inside the instrumentation bracket. Every resume,
-        // including a return from another screen, therefore starts a fresh load.
-        viewModel.refresh()
-        NBSAppInstrumentation.activityResumeEndIns()
+        withLifecycleHooks(
+            begin = { NBSAppInstrumentation.activityResumeBeginIns(this) },
+            end = { NBSAppInstrumentation.activityResumeEndIns() }
+        ) {
+            super.onResume()
+            // This runs after super.onResume() and inside the instrumentation bracket. Every resume,
+            // including a return from another screen, therefore starts a fresh load.
+            viewModel.refresh()
+        }
     }
 
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        withLifecycleHooks(
+            begin = { NBSAppInstrumentation.activityRestartBeginIns(this) },
+            end = { NBSAppInstrumentation.activityRestartEndIns() }
+        ) {
+            super.onRestart()
+        }
     }
 
     override fun onStop() {
@@ -86,4 +98,16 @@
             keyCode, event)
     }
 
+    // Runs the work of a lifecycle callback between its begin and end hooks. If the callback
+    // throws, the exception propagates and the end hook is not called.
+    private inline fun withLifecycleHooks(
+        begin: () -> Unit,
+        end: () -> Unit,
+        callback: () -> Unit
+    ) {
+        begin()
+        callback()
+        end()
+    }
+
 }
